Acknowledging a changelog entry always writes that entry's number as the stored changelog version, even when a higher version is already stored. If an older entry is acknowledged late, for example twice or after a newer one, the stored version moves backwards and newer changelog entries become due again. A repeated acknowledgement also gets another chance at registering the follow-up notice. Acknowledging must never lower the stored version, and the follow-up notice should only be considered when the acknowledgement really moves the version forward. The version lookup and the type check should each be defined once.

Today `acknowledge` calls `updater.saveChangelogVersion(versionCode)` without condition. It then re-posts itself on the event bus, calls `updater.showChangelog()`, and, when `showNotice` is set, registers a `ChangelogDismissListener` about half the time. Nothing compares the entry's own number with what is already stored. Besides the predicate, `shouldShow` only asks whether `versionCode` is strictly above the stored value, so whatever `acknowledge` writes decides which entries are due from then on.

This becomes a problem as soon as an entry is acknowledged when it is no longer the newest one, for instance on a second tap of a dialog or from a callback holding a stale entry. Say 480 is stored and the 470 entry's `acknowledge(true)` runs. The code writes 470. Afterwards `shouldShow` for the 480 entry evaluates 480 > 470, which is true, so 480 is shown a second time. The same call also flips the coin for the notice again, even though nothing new was acknowledged. `saveChangelogVersion` probably just stores the number it is given. I still have to confirm that it does not guard against this itself, but nothing in this class relies on such a guard.

My fix is to read the stored version first and only save when `versionCode` is strictly above it. That is the same strict comparison `shouldShow` uses, so "this entry is pending" and "acknowledging it advances the store" mean one thing. I am putting that check into a small public `isPending()` that both `shouldShow` and `acknowledge` call. The preference read, with its key and its default of 498, moves into one private helper backed by two constants. That way the read in `shouldShow` and the read in `acknowledge` cannot drift apart. The stored key and the default value keep their exact characters, so saved data is read as before.

I could instead compare inside `LauncherUpdater.saveChangelogVersion`. That would change a method other code may call for other reasons, such as resetting the version on purpose. The knowledge of "my number versus the stored number" already lives here in `shouldShow`, so the guard belongs next to it.

I keep the event-bus post and the `showChangelog()` call unconditional. Re-posting is existing behaviour. `showChangelog` reads the stored value back, skips entries at or below it and queues the next higher one, so it still does the right thing when the stored value is higher than this entry. The comment about saving before `showChangelog` stays true, because when a save happens it still comes first. I rewrite that comment to state the monotonic rule too.

The notice is different. I gate it on the same `advanced` flag, so a repeated or stale acknowledgement does not get another 50% chance at registering the dismiss listener. Callers such as `MediaTrackerDismissAction`, which call `acknowledge(false)`, see no difference. For a first, forward acknowledgement with `showNotice` set, the behaviour is unchanged. I update the notice comment and the class header comment, which currently says the entry simply stores its number.

The two identical `SuggestionType.CHANGELOG` checks in `shouldShow` and `createPrompt` become one `requireChangelog` helper. It throws the same `IllegalArgumentException` with the same "Failed requirement." message. `shouldShow` still runs the type check first, then the predicate, and only reads preferences when the predicate accepts. So the order of side effects is the same, and a rejected type still throws before anything else runs.

Two cases show the difference. With 460 stored, acknowledging 470 saves 470 both before and after the change. The post and `showChangelog` run, and with `showNotice` true the coin is flipped, exactly as now. With 480 stored, acknowledging 470 currently stores 470 and makes 480 due again. With the new lines nothing is saved, 480 stays stored, the 480 entry's `shouldShow` evaluates 480 > 480 and stays false, and no listener is considered.

A test should pin down several things. Acknowledging an entry at or below the stored version leaves the stored value untouched; equal counts too, because the comparison is strict. Acknowledging a higher entry stores it. `shouldShow` still throws for a non-changelog type and still uses the 498 default when nothing is stored. With 498 as the default, the 490 entry is not pending on a fresh store. The notice path can only be checked statistically or by stubbing the random source, so I would at least assert that no listener is ever added when nothing advanced.

@@ -1,8 +1,9 @@
 /*
  * Represents one changelog suggestion tied to a version number. It reports itself as due when its
  * predicate accepts the app component and its number is above the stored changelog version, and it
- * builds its prompt through the supplied action. When acknowledged, it stores its number, re-posts
- * the changelog suggestion and asks the updater to queue the next pending entry.
+ * builds its prompt through the supplied action. When acknowledged, it stores its number unless an
+ * equal or higher version is already stored, re-posts the changelog suggestion and asks the updater
+ * to queue the next pending entry.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final Function1<AppComponent, Boolean> predicate;
     public final Function2<ChangelogEntry, ActionItemArgs, ActionItem> action;
 
+    private static final String CHANGELOG_VERSION_KEY = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    // Used when no changelog version has been stored yet.
+    private static final int DEFAULT_CHANGELOG_VERSION = 498;
+
     public ChangelogEntry(final LauncherUpdater updater,
                    final int versionCode,
                    final Function1 predicate,
@@ -29,21 +34,32 @@
         this.action = (Function2<ChangelogEntry, ActionItemArgs, ActionItem>) action;
     }
 
-    @Override
-    public boolean shouldShow(final SuggestionType type) {
-        // Only the changelog suggestion type is accepted; any other type throws
-        // IllegalArgumentException, the same as in createPrompt.
+    // True while this entry's number is strictly above the stored changelog version.
+    public boolean isPending() {
+        return versionCode > storedVersion();
+    }
+
+    private int storedVersion() {
+        SharedPreferences prefs = updater.appComponent.preferences;
+        return prefs.getInt(CHANGELOG_VERSION_KEY, DEFAULT_CHANGELOG_VERSION);
+    }
+
+    // Only the changelog suggestion type is accepted; any other type throws
+    // IllegalArgumentException, in shouldShow and createPrompt alike.
+    private static void requireChangelog(final SuggestionType type) {
         if ((type == SuggestionType.CHANGELOG) != true) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    @Override
+    public boolean shouldShow(final SuggestionType type) {
+        requireChangelog(type);
         boolean shouldShow = predicate.invoke(updater.appComponent);
         if (shouldShow) {
-            SharedPreferences prefs = updater.appComponent.preferences;
-            int prevVersion = prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE",
-                498);
             // The comparison is strict: an entry numbered 470 shows when 460 is stored, but is
             // hidden once 470 itself is stored.
-            shouldShow = versionCode > prevVersion;
+            shouldShow = isPending();
         }
         return shouldShow;
     }
@@ -51,22 +67,26 @@
     @Override
     public ActionItem createPrompt(final SuggestionType type,
                                    final ActionItemArgs args) {
-        if ((type == SuggestionType.CHANGELOG) != true) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireChangelog(type);
         return action.invoke(this, args);
     }
 
     public final void acknowledge(final boolean showNotice) {
-        // The version must be saved before showChangelog runs, because that method reads it back,
-        // skips entries at or below it and queues the next higher one.
-        updater.saveChangelogVersion(versionCode);
+        // The stored version never moves backwards: acknowledging 470 after 480 has been stored
+        // would otherwise make 480 due again. When it is saved, it must be saved before
+        // showChangelog runs, because that method reads it back, skips entries at or below it and
+        // queues the next higher one.
+        boolean advanced = isPending();
+        if (advanced) {
+            updater.saveChangelogVersion(versionCode);
+        }
         WorkScheduler eventBus = updater.appComponent.eventBus;
         eventBus.postWork(SuggestionType.CHANGELOG, this);
         updater.showChangelog();
-        // When showNotice is set, about half the time a one-shot listener is registered that shows
-        // the follow-up prompt on the next home-screen hide and then removes itself.
-        if (showNotice && Math.random() < 0.5) {
+        // When showNotice is set and this acknowledgement advanced the stored version, about half
+        // the time a one-shot listener is registered that shows the follow-up prompt on the next
+        // home-screen hide and then removes itself.
+        if (showNotice && advanced && Math.random() < 0.5) {
             UsageListener changelogListener = new ChangelogDismissListener(updater);
             HomeActivityLifecycleCallbacks homeCallbacks = updater.appComponent.homeRestarter.lifecycleCallbacks;
             if (!homeCallbacks.listeners.contains(changelogListener)) {
